The gallery preview fragment repeats itself in ways that make it harder to maintain. The back button has two identical click handlers, one for when preview data exists and one for when it does not, so a fix to one can miss the other. Each view lookup goes through its own single-use function, and the expression for the media item on the current page is written out in full in several places. Please remove this repetition and simplify the setup flow. What the user sees and how the preview behaves must stay exactly the same.

The clearest duplication is in the back button handling. `onBackClickWithoutData` and `onBackClick` do the same thing: they hide `backButton`, take the current activity, and call `removePreviewFragment()` if that activity is a `GallerySelectorActivity`. Only the names differ, plus a comment saying that the first one is for the case without preview data. A reader has to compare the two bodies to find out that the distinction means nothing.

The cause is the shape of `onViewCreated`. It reads `operationLiveData.value` and branches on null. The null branch wires the back button to one handler, while the other branch does the whole setup and leaves the back button to `bindListeners`. Because the button is wired in two places, it was easy to end up with two handlers. Merging the handlers alone would leave the double wiring, so I want to fix both.

The back button has to work in either case, so I wire it before looking at the data. After that, a missing value leaves nothing else to do, and `previewData = previewViewModel.operationLiveData.value ?: return` says exactly that. The rest of the setup no longer needs an else branch and moves out one level. `bindListeners` then covers only the listeners that make sense when there is data: the check button, the pager and the play button.

I consider keeping the null check as a block that sets the listener and returns, with `bindListeners` still setting it for the normal case. That would work with a single handler, but it keeps two wiring points for one button, which is the arrangement that produced the duplicate. One unconditional assignment at the top is shorter and cannot drift apart.

Moving the assignment earlier is safe. All of this runs inside one `onViewCreated` call on the main thread, so no click can arrive between the old position and the new one. The handler reads `backButton` and the activity, and never `previewData`, so it does not depend on the field being assigned. That matters, because `previewData` stays unassigned when the value is null.

The order of the remaining steps has to stay as it is. The delayed call to `prepareVideoPage` or `showLargeGifWarning` is still posted first with the 300 ms delay, then `bindListeners`, `observeViewModels` and `setupPager` run in that sequence. The existing comments explain why the page listener must be in place before the starting item is set, and they remain true, so I keep them with the code they describe.

The second kind of repetition is the set of lookup functions. `findBackButton`, `findCheckButton`, `findPlayButton`, `findProgressBar`, `findProgressTimeText`, `findTotalTimeText` and `findPreviewPager` each hold a single `findViewById` call, and each serves one lazy property. To learn which id belongs to `progressBar`, one has to jump from the property to a function far below it. With the call placed inside the `lazy` block, the property and its id stand on the same line.

`createTextureView` is the same case, since it only returns `TextureView(requireContext())`, so I treat it the same way. I leave `createMediaPlayer` alone, because it also installs a completion listener and is worth a name. A generic helper that builds a lazy view from an id would be another option, but it would save only a few characters per property while adding one more thing to learn.

Timing does not change for these properties. They are still lazy, so `requireView()` and `requireContext()` run on first access and not when the fragment is constructed. The comment above the lookups, which says they are only valid from `onViewCreated` on, still holds. The new first statement in `onViewCreated` touches `backButton` after `super.onViewCreated`, when the view exists. The declared property types give `findViewById` its type, so no casts and no new imports are needed.

The third repetition is `mediaViewModel.getMediaList()[previewPager.currentItem]`. It appears in `showLargeGifWarning`, in `prepareVideoPage` and three times in `observeViewModels`. It means "the item the pager is on", but the reader has to work that out each time. I give it one private function, `getShownMedia()`, which returns a `BaseGalleryMedia`. The name avoids `currentMedia`, because `currentMediaLiveData` already exists on the view model and means something else: the observer compares its value with the item on screen.

The function must keep indexing the list directly. Returning null for an invalid index might look kinder, but it would turn a visible failure into a skipped refresh, and that is a change in behaviour. The call sites that need a subtype keep their own safe casts: `as? GalleryImageMedia` for the GIF check and `as? GalleryVideoMedia` for `currentVideoMedia`. The list and the pager position must also be read afresh on each call, so I make it a function and not a cached property.

Take the case where `operationLiveData.value` is null. At present `onBackClickWithoutData` is attached and the else branch is skipped. With the new flow `onBackClick` is attached, the method returns, and a tap hides the button and calls `removePreviewFragment()` when the host is `GallerySelectorActivity`, exactly as before. When the value exists and its `mediaType` is `GalleryMediaType.Video`, both versions post `prepareVideoPage` with 300 ms and then run the same three setup calls, and a tap on back runs the same statements.

For the item lookup, suppose the pager is at `currentItem` 2 in a list of five items and the third item is a `GalleryVideoMedia`. Both forms read index 2, so `prepareVideoPage` stores that video in `currentVideoMedia`, and the cast in `showLargeGifWarning` gives null, so no warning is shown. If a non-null value arrives from `canAddMoreLiveData`, `updateCheckState` receives the same third item. If the list is empty, index 0 is out of range in both forms and the access fails the same way.

Callers are unaffected. `GallerySelectorActivity` creates the fragment with its no-argument constructor, keeps it in a nullable property and finds it again by `R.id.layout_preview`. Everything I touch is private to the fragment, apart from the body of `onViewCreated`, whose signature stays the same.

A test should launch the fragment in `GallerySelectorActivity` twice, once with `operationLiveData` empty and once with data, and check that a back tap removes the preview both times. The empty case matters most, because it also pins down that setup stops before anything reads the unassigned `previewData`. A further test can move the pager to another page, let one of the two limit flags emit, and check that the check button reflects the item on that page. That guards the shared lookup against ever being bound to the starting position.

@@ -77,18 +77,18 @@
     /**
      * These lazy lookups call requireView, so they are only valid from onViewCreated on.
      */
-    private val backButton: ImageView by lazy { findBackButton() }
-    private val checkButton: ImageView by lazy { findCheckButton() }
-    private val previewPager: ViewPager by lazy { findPreviewPager() }
-    private val playButton: ImageView by lazy { findPlayButton() }
-    private val progressBar: ProgressBar by lazy { findProgressBar() }
-    private val progressTimeText: TextView by lazy { findProgressTimeText() }
-    private val totalTimeText: TextView by lazy { findTotalTimeText() }
+    private val backButton: ImageView by lazy { requireView().findViewById(R.id.image_back) }
+    private val checkButton: ImageView by lazy { requireView().findViewById(R.id.check_view) }
+    private val previewPager: ViewPager by lazy { requireView().findViewById(R.id.pager_preview) }
+    private val playButton: ImageView by lazy { requireView().findViewById(R.id.image_play) }
+    private val progressBar: ProgressBar by lazy { requireView().findViewById(R.id.progress_bar_video) }
+    private val progressTimeText: TextView by lazy { requireView().findViewById(R.id.text_progress_time) }
+    private val totalTimeText: TextView by lazy { requireView().findViewById(R.id.text_total_time) }
     /**
      * Created on first access and released in onDestroyView.
      */
     private val mediaPlayer: MediaPlayer by lazy { createMediaPlayer() }
-    private val textureView: TextureView by lazy { createTextureView() }
+    private val textureView: TextureView by lazy { TextureView(requireContext()) }
     /**
      * Pager index of the page the player is attached to; -1 until the first successful attach.
      */
@@ -157,33 +157,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired before the data check, so the preview can be closed even when there is no data.
+        backButton.setOnClickListener(::onBackClick)
         // Read once from the activity-scoped view model; later LiveData updates to it are not
         // observed here.
-        val data = previewViewModel.operationLiveData.value
-        if (data == null) {
-            backButton.setOnClickListener(::onBackClickWithoutData)
-        } else {
-            previewData = data
-
-            if (previewData.mediaType == GalleryMediaType.Video) {
-                // Posted with a 300 ms delay, so it runs only after setupPager below has set the
-                // adapter and starting item.
-                view.postDelayed({
-                    prepareVideoPage()
-                }, 300)
-            } else if (previewData.mediaType == GalleryMediaType.Image) {
-                view.postDelayed({
-                    showLargeGifWarning()
-                }, 300)
-            }
-
-            // Listeners are registered before setupPager, so the page listener is already in place
-            // when the starting item is set.
-            bindListeners()
-            observeViewModels()
-            setupPager()
-
-        }
+        previewData = previewViewModel.operationLiveData.value ?: return
+
+        if (previewData.mediaType == GalleryMediaType.Video) {
+            // Posted with a 300 ms delay, so it runs only after setupPager below has set the
+            // adapter and starting item.
+            view.postDelayed({
+                prepareVideoPage()
+            }, 300)
+        } else if (previewData.mediaType == GalleryMediaType.Image) {
+            view.postDelayed({
+                showLargeGifWarning()
+            }, 300)
+        }
+
+        // Listeners are registered before setupPager, so the page listener is already in place
+        // when the starting item is set.
+        bindListeners()
+        observeViewModels()
+        setupPager()
     }
 
     override fun onPause() {
@@ -228,16 +224,12 @@
 
     }
 
-    private fun findBackButton(): ImageView {
-        return requireView().findViewById(R.id.image_back)
-    }
-
-    private fun findCheckButton(): ImageView {
-        return requireView().findViewById(R.id.check_view)
-    }
-
-    private fun findPlayButton(): ImageView {
-        return requireView().findViewById(R.id.image_play)
+    /**
+     * The item on the pager's current page. Indexes the media list directly, so the list must
+     * hold an item at that position.
+     */
+    private fun getShownMedia(): BaseGalleryMedia {
+        return mediaViewModel.getMediaList()[previewPager.currentItem]
     }
 
     private fun createMediaPlayer(): MediaPlayer {
@@ -254,38 +246,10 @@
             }
     }
 
-    private fun findProgressBar(): ProgressBar {
-        return requireView().findViewById(R.id.progress_bar_video)
-    }
-
-    private fun findProgressTimeText(): TextView {
-        return requireView().findViewById(R.id.text_progress_time)
-    }
-
-    private fun findTotalTimeText(): TextView {
-        return requireView().findViewById(R.id.text_total_time)
-    }
-
-    private fun createTextureView(): TextureView {
-        return TextureView(requireContext())
-    }
-
-    private fun findPreviewPager(): ViewPager {
-        return requireView().findViewById(R.id.pager_preview)
-    }
-
-    /**
-     * Used only when no preview data exists; it closes the preview only when the host is
-     * GallerySelectorActivity.
-     */
-    private fun onBackClickWithoutData(view: View) {
-        backButton.visibility = View.GONE
-        val activity = activity
-        if (activity is GallerySelectorActivity) {
-            activity.removePreviewFragment()
-        }
-    }
-
+    /**
+     * Used with or without preview data, so it must not read previewData; it closes the preview
+     * only when the host is GallerySelectorActivity.
+     */
     private fun onBackClick(view: View) {
         backButton.visibility = View.GONE
         val activity = activity
@@ -366,7 +330,7 @@
         if (activity?.isFinishing == true) return
         // Only GIFs whose size is over MAX_GIF_PREVIEW_SIZE (20,971,520) trigger the toast; for
         // example, a size of 25,000,000 shows it and 20,000,000 does not.
-        val media = mediaViewModel.getMediaList()[previewPager.currentItem] as? GalleryImageMedia
+        val media = getShownMedia() as? GalleryImageMedia
         if (
             media != null
             && media.getImageType() == GalleryImageType.GIF
@@ -397,7 +361,6 @@
     }
 
     private fun bindListeners() {
-        backButton.setOnClickListener(::onBackClick)
         checkButton.setOnClickListener(::onCheckClick)
         previewPager.addOnPageChangeListener(pageChangeListener)
         playButton.setOnClickListener(::onPlayClick)
@@ -413,8 +376,7 @@
         if (currentIndex == previewPager.currentItem && !suppressAutoPlay) return
 
 
-        currentVideoMedia =
-            (mediaViewModel.getMediaList()[previewPager.currentItem] as? GalleryVideoMedia)
+        currentVideoMedia = getShownMedia() as? GalleryVideoMedia
         // Restores the cover on the previously attached page before moving the shared player and
         // texture to the new one.
         previewAdapter?.activeViews?.get(currentIndex)?.setCoverVisible(true)
@@ -436,7 +398,7 @@
             .observe(
                 viewLifecycleOwner
             ) { media ->
-                if (mediaViewModel.getMediaList()[previewPager.currentItem] == media) {
+                if (getShownMedia() == media) {
                     updateCheckState(media!!)
                 }
             }
@@ -445,7 +407,7 @@
                 viewLifecycleOwner
             ) {
                 if (it != null) {
-                    updateCheckState(mediaViewModel.getMediaList()[previewPager.currentItem])
+                    updateCheckState(getShownMedia())
                 }
             }
         previewViewModel.shortDurationLiveData
@@ -453,7 +415,7 @@
                 viewLifecycleOwner
             ) {
                 if (it != null) {
-                    updateCheckState(mediaViewModel.getMediaList()[previewPager.currentItem])
+                    updateCheckState(getShownMedia())
                 }
             }
     }
